The activity rule tests spell out the same steps by hand again and again. Claiming a reward and checking that it paid is written out twice in the daily-reward test. Each robbery and evil-value report is triggered line by line before draining the queue. The repetition hides what each test is about, and a new claim or trigger can easily forget the balance check or the queue drain. Each claim and each batch of reports should read as one step. Every assertion made today must be kept and stay just as strict.

In rewardIsClaimedOnceADay the reward is claimed twice, and each time the same three steps appear: read the balance with money(mine), assert that fetchActivityReward(login) returns true, then assert the balance grew by 200. The first time, the balance is read into `money` before the claim. The second time, inside the try block, `money` is reassigned right before the claim. The pattern is identical and only the surrounding story differs. If someone adds a third claim, say for another task's reward, they have to copy all three lines. Copying only the `assertTrue` is the easy mistake, and it would drop the payment check.

The robbery and evil-value tests repeat themselves in another way. Each reported change is a separate call to triggerTask_Inc_DuringActivity with the same var type, and a lone idleQueue() follows so the counting runs before the asserts. The robbery test has three calls for 10 followed by idleQueue, then one more call and another idleQueue. The evil test has two calls for 4 and one idleQueue. What matters to the reader is the sequence of changes, -1, 1, 1 and then 1, or 1 and -2, and that sequence is buried in boilerplate.

I will add two private helpers next to the existing task, giveItems and count helpers. The first takes the game, the task and the expected amount. It reads the player's balance, asserts the claim succeeds, asserts the balance rose by exactly that amount, and returns the balance it started from. Returning the starting balance rather than the new one keeps the later lines in rewardIsClaimedOnceADay valid as they are. After the refused second claim the test still asserts `money + 200` against money(mine), so `money` must still hold the pre-claim balance. The helper does no less checking than before: the assertTrue and the assertEquals are both there, and now for every claim. The helper is an instance method because money and idleQueue come from GameCase. Calling them from an instance method works whether they are static there or not.

The second helper takes the activity data system, the var type and a varargs list of changes. It reports each change in order and then calls idleQueue once. That matches the present behaviour exactly. The robbery test drains the queue once after its first three reports and once after the fourth. The evil test drains once after both reports. I considered also folding the "new day's login" trigger into this helper. I leave it alone, because there the test waits with waitFor for login.mCompleteCnt rather than draining the queue. Forcing idleQueue there would change what the test waits on.

As an example, the robbery test's first step becomes trigger(ads, 10, -1L, 1L, 1L). The loop calls triggerTask_Inc_DuringActivity(10, -1L), then (10, 1L) twice, then idleQueue. That is the same order as today, so the "UOa" restriction still leaves the loss out and mValue is 2. The next step, trigger(ads, 10, 1L), makes the count 3 and mCompleteCnt 1, exactly as the present two lines do. For the evil test, trigger(ads, 4, 1L, -2L) reports the increase and then the decrease with one drain, and mValue is 2 as asserted.

For the reward test, suppose the balance before the first claim is B. Today `money` is B and the test checks B + 200 after the claim. With the helper, claimPays returns B, assigned to `money`, and has already checked B + 200 internally. The line after the refused claim still compares money(mine) against B + 200. Inside the try block the new day's claim reads whatever the balance is then, call it C, and checks C + 200. That is what the reassignment of `money` did before. `money` is no longer reassigned, which is harmless because nothing after the try block reads it.

The varargs helper passes each change as a primitive long. The existing calls pass long literals, so this matches whether the method takes long or Long. The var types 10 and 4 stay int literals as before. `mine` is still declared in rewardIsClaimedOnceADay because the balance check after the refused claim uses it.

No test's assertions are loosened or dropped. The move only gathers the repeated sequences, and every claim now carries its payment check by construction. Nothing outside the test class depends on these private helpers, and the public test method names stay the same.

@@ -58,10 +58,8 @@
 		waitFor("the login counted", 10000, () -> login.mCompleteCnt == 1);
 		assertTrue(ads.canFetchReward(login));
 		assertEquals(1, ads.getTaskNum_CanFetchReward());
-		long money = money(mine);
 
-		assertTrue(game.mClientDataSystem.fetchActivityReward(login));
-		assertEquals(money + 200, money(mine));
+		long money = claimPays(game, login, 200);
 		assertFalse(ads.canFetchReward(login));
 		assertEquals(0, ads.getTaskNum_CanFetchReward());
 		// The money won counts for the "earn money" task.
@@ -86,9 +84,7 @@
 			// The new day's login counts and pays again.
 			ads.triggerTask_Inc_DuringActivity(12, 1L);
 			waitFor("the new day's login counted", 10000, () -> login.mCompleteCnt == 1);
-			money = money(mine);
-			assertTrue(game.mClientDataSystem.fetchActivityReward(login));
-			assertEquals(money + 200, money(mine));
+			claimPays(game, login, 200);
 		} finally {
 			Common.mLocalReferenceTime = localReference;
 		}
@@ -121,15 +117,11 @@
 		ActivityDataSystem ads = game.mActivityDataSystem;
 		Struct_Task robbery = task(ads, 5);
 		// As Ani_Fight reports a lost robbery and won ones.
-		ads.triggerTask_Inc_DuringActivity(10, -1L);
-		ads.triggerTask_Inc_DuringActivity(10, 1L);
-		ads.triggerTask_Inc_DuringActivity(10, 1L);
-		idleQueue();
+		trigger(ads, 10, -1L, 1L, 1L);
 		assertEquals(2, robbery.mValue);
 		assertFalse(ads.canFetchReward(robbery));
 
-		ads.triggerTask_Inc_DuringActivity(10, 1L);
-		idleQueue();
+		trigger(ads, 10, 1L);
 		assertEquals(1, robbery.mCompleteCnt);
 		assertTrue(ads.canFetchReward(robbery));
 		assertEquals("累计打劫胜利3次", ads.getValueStatusInfo(robbery));
@@ -143,9 +135,7 @@
 		Struct_Task evil = task(ads, 5);
 		evil.mVarType = 4;
 		evil.mRestrict = "EOs";
-		ads.triggerTask_Inc_DuringActivity(4, 1L);
-		ads.triggerTask_Inc_DuringActivity(4, -2L);
-		idleQueue();
+		trigger(ads, 4, 1L, -2L);
 		assertEquals(2, evil.mValue);
 		assertEquals("累计减少邪恶值2", ads.getValueStatusInfo(evil));
 	}
@@ -177,4 +167,21 @@
 	private static int count(Game game, int itemID) {
 		return game.mProcessUser.getUserItemCntInPackByIDAndLevel(game.mDataPool.mMine, itemID, 0);
 	}
+
+	/** Claims the task's reward, which must pay amount in money; returns the money held before. */
+	private long claimPays(Game game, Struct_Task task, long amount) {
+		GameUser mine = game.mDataPool.mMine;
+		long before = money(mine);
+		assertTrue(game.mClientDataSystem.fetchActivityReward(task));
+		assertEquals(before + amount, money(mine));
+		return before;
+	}
+
+	/** Reports each change of the var type in order, as the game does, then lets the counting run. */
+	private void trigger(ActivityDataSystem ads, int varType, long... changes) {
+		for (long change : changes) {
+			ads.triggerTask_Inc_DuringActivity(varType, change);
+		}
+		idleQueue();
+	}
 }
